The domain properties service already understands the replica, withData and private query parameters, but the client offers no way to ask for them. Reading, creating and editing a domain always sends just the domain name. Anyone who wants a particular replica, the domain with its data, or a private domain has to drop down to the raw request call and build the name and value strings by hand. I'd like the domain read, create and edit calls to take these options as well. The existing calls should keep producing exactly the same requests.

Today getDomain, createDomain and editDomain each call sendRequest with Services.DOMAIN_PROPERTIES and exactly one pair, "domain" and the domain name. The service's build method turns that value into a path segment. It then calls setup_query_params for replica, withData, private and delete, in that fixed order, and adds one query parameter for each pair whose name matches. The URL builder therefore supports these options, but none of the convenience methods can reach them. A caller who wants base/api/domain/a?replica=2 has to call sendRequest directly and pass "domain", "a", "replica", "2". They then have to handle the Optional and the success filter themselves, which the convenience methods already do for them.

The cause is simply that the public methods hard-code the parameter array. The fix is to give callers a typed way to describe the options, and to let the domain methods turn that description into the same alternating name and value array that sendRequest and the service already consume. Nothing in Services has to change, because DOMAIN_PROPERTIES already maps each name to its query parameter.

I'll add a small nested class, DomainQuery, with fluent setters: replica taking an int, withData taking a boolean, and privateDomain taking a boolean. The field and setter can't be named after the query parameter "private" because that word is reserved in Java. Each field is a boxed value that starts as null, and a null field means the option is not sent. I prefer nullable fields over plain booleans with a false default. Sending withData=false on every request would change the URL of calls that never asked for it, and the server may treat an explicit false differently from an absent parameter.

The class has a package-level method, toParams(domain). It builds a list that starts with the domain pair and then appends replica, withData and private pairs for the fields that are set. The values come from Integer.toString and Boolean.toString, so they read "2" or "true". The list is returned as an array for the varargs call. The order in the list doesn't really matter, because setup_query_params walks the array once per key in its own fixed order. Emitting them in the same order keeps the array easy to read when debugging.

I considered a map or a loose varargs overload on the public methods, for example getDomain(token, domain, String... options). That would just move the pairing rule onto callers again, along with the odd-count IllegalArgumentException from getParams. It would also let them pass "delete", whose meaning the client knows nothing about. A typed holder limits callers to the three options that are read-oriented or creation-oriented. The delete parameter stays reachable only through sendRequest, as it is today.

For the public API, I add overloads getDomain(token, domain, query), createDomain(token, domain, initProperties, query) and editDomain(token, domain, initProperties, query). The existing two- and three-argument versions delegate to them with a null query. A private static helper, domainParams, returns the plain {"domain", domain} array when the query is null, and otherwise returns query.toParams(domain). So a null query, or a DomainQuery with nothing set, yields exactly the array the old methods passed. The existing calls in the tests, such as createDomain(token, "r", fields(...)) and editDomain(token, "r", fields(...)), still resolve to the three-argument overloads. There is no ambiguity, because the new overloads have a different arity.

Here is one example. Under the present lines, getDomain(token, "a") sends GET base/api/domain/a. After the change, the same call still produces those params and the same URL. getDomain(token, "a", new DomainQuery().withData(true).replica(2)) builds the params domain, a, replica, 2, withData, true. The service then produces base/api/domain/a?replica=2&withData=true, since replica is added before withData regardless of the order the setters were called in.

Here is a second example. createDomain(token, "p", props, new DomainQuery().privateDomain(true)) sends POST to base/api/domain/p?private=true with props as the body. Previously there was no way to express that through createDomain at all. A null props is still sent as JsonNull, because the Optional.ofNullable(initProperties) handling stays the same in the new overload.

The return contracts carry over unchanged into the new overloads. getDomain still returns null when no request was sent because the token was null or invalid. createDomain and editDomain return false only in that same case, since failing codes still throw inside sendRequest with the same exception mapping. I keep the existing javadocs on the original overloads, which now delegate, and give each new overload a short javadoc of its own.

getDomainRestricted gets no query overload. DOMAIN_RESTRICTED_PROPERTIES reads only the domain pair and adds no query parameters, so options there would be silently dropped. deleteDomain also gets none, and I'll extend its comment to say so. Its comment about the delete query parameter remains true. The DOMAIN_PROPERTIES javadoc gets a sentence noting which of its names DomainQuery can produce and that delete is still only reachable through sendRequest.

There are a few edge cases. A DomainQuery is mutable and can be reused. Calling a setter twice simply replaces the value, so there is never more than one pair per option. By contrast, setup_query_params would add a second parameter if the array held two pairs with the same name. I don't validate the replica number, because the client has no knowledge of what range the server accepts. A negative number is passed through as its decimal string, and the server's answer is surfaced through the usual exception mapping. A null domain behaves exactly as today, because the domain pair is built the same way in both paths.

The change needs java.util.ArrayList and java.util.List for building the params, so those two imports come in. Everything else it uses is already in the file: sendRequest, HTTPMethod, Services, Optional and HTTPResponse::isSuccessful.

A test should check that the unchanged entry points still build the same URLs. It should also check that a query with withData(true) and replica(2) produces base/api/domain/a?replica=2&withData=true for GET. It should check that privateDomain(true) on create adds private=true. Finally, it should check that an empty DomainQuery gives the same URL as a null one. The URL side can be checked through getServiceUrl with the array from toParams, which is visible to package tests, without a server.

The change stays entirely within the domain request surface of the client. The URL scheme, the authorization header, and the status-to-exception mapping are untouched. The server sees nothing new unless a caller opts into an option it already supports.

@@ -23,10 +23,12 @@
 import zalmeno.dsd.core.http.utils.DSDTrustStore;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -119,6 +121,71 @@
 			String usernameAndPassword = userName.concat(":").concat(password);
 			String encoded = Base64.getEncoder().encodeToString(usernameAndPassword.getBytes(Charset.forName("UTF-8")));
 			return Constants.BASIC_AUTH_ID.concat(" ").concat(encoded);
+		}
+	}
+
+	/**
+	 * Optional query parameters for the domain properties service. An option left unset is not
+	 * sent, so an empty query gives the same URL as a plain domain request.
+	 */
+	public static final class DomainQuery
+	{
+		private Integer replica = null;
+		private Boolean withData = null;
+		private Boolean privateDomain = null;
+
+		/**
+		 * Sent as the replica parameter, as a decimal string. A second call replaces the value.
+		 */
+		public DomainQuery replica(int replica)
+		{
+			this.replica = replica;
+			return this;
+		}
+
+		/**
+		 * Sent as the withData parameter, as "true" or "false".
+		 */
+		public DomainQuery withData(boolean withData)
+		{
+			this.withData = withData;
+			return this;
+		}
+
+		/**
+		 * Sent as the private parameter, as "true" or "false".
+		 */
+		public DomainQuery privateDomain(boolean privateDomain)
+		{
+			this.privateDomain = privateDomain;
+			return this;
+		}
+
+		/**
+		 * Returns alternating name and value strings, starting with the domain pair and followed
+		 * by one pair for each option that is set, in the order the service adds them.
+		 */
+		String[] toParams(String domain)
+		{
+			List<String> params = new ArrayList<>();
+			params.add("domain");
+			params.add(domain);
+			if (replica != null)
+			{
+				params.add("replica");
+				params.add(Integer.toString(replica));
+			}
+			if (withData != null)
+			{
+				params.add("withData");
+				params.add(Boolean.toString(withData));
+			}
+			if (privateDomain != null)
+			{
+				params.add("private");
+				params.add(Boolean.toString(privateDomain));
+			}
+			return params.toArray(new String[params.size()]);
 		}
 	}
 
@@ -163,7 +230,8 @@
 		/**
 		 * The domain value becomes a path segment. Only replica, withData, private and delete
 		 * become query parameters, always in that order, one for each pair that names them. Any
-		 * other name is dropped.
+		 * other name is dropped. DomainQuery produces the replica, withData and private pairs;
+		 * delete is only reachable by passing the pair to sendRequest directly.
 		 */
 		DOMAIN_PROPERTIES { 
 			@Override
@@ -543,10 +611,28 @@
 		return Optional.ofNullable(response);
 	}
 
+	/**
+	 * Builds the parameters for the domain properties service. A null query gives only the domain
+	 * pair.
+	 */
+	private static String[] domainParams(String domain, DomainQuery query)
+	{
+		return query == null ? new String[] {"domain", domain} : query.toParams(domain);
+	}
+
 	public JsonElement getDomain(Token token, String domain) throws HTTPException, UnhautorizedException, TimeoutException, DuplicationException, NotFoundException
 	{
+		return getDomain(token, domain, null);
+	}
+
+	/**
+	 * Same as getDomain, with the options of query sent as query parameters. A null query sends
+	 * only the domain.
+	 */
+	public JsonElement getDomain(Token token, String domain, DomainQuery query) throws HTTPException, UnhautorizedException, TimeoutException, DuplicationException, NotFoundException
+	{
 		Optional<HTTPResponse> response = sendRequest(token, HTTPMethod.GET, Services.DOMAIN_PROPERTIES, Optional.empty(), 
-										"domain", domain).filter(HTTPResponse::isSuccessful);
+										domainParams(domain, query)).filter(HTTPResponse::isSuccessful);
 		// Returns null when no request was sent, so callers must expect null as well as a JSON
 		// object.
 		return response.isPresent() ? response.get().body() : null;
@@ -567,8 +653,17 @@
 	 */
 	public boolean createDomain(Token token, String domain, JsonObject initProperties) throws HTTPException, UnhautorizedException, TimeoutException, DuplicationException, NotFoundException
 	{
+		return createDomain(token, domain, initProperties, null);
+	}
+
+	/**
+	 * Same as createDomain, with the options of query sent as query parameters. A null query sends
+	 * only the domain.
+	 */
+	public boolean createDomain(Token token, String domain, JsonObject initProperties, DomainQuery query) throws HTTPException, UnhautorizedException, TimeoutException, DuplicationException, NotFoundException
+	{
 		return sendRequest(token, HTTPMethod.POST, Services.DOMAIN_PROPERTIES, Optional.ofNullable(initProperties), 
-				"domain", domain).filter(HTTPResponse::isSuccessful).isPresent();
+				domainParams(domain, query)).filter(HTTPResponse::isSuccessful).isPresent();
 	}
 
 	/**
@@ -577,12 +672,22 @@
 	 */
 	public boolean editDomain(Token token, String domain, JsonObject initProperties) throws HTTPException, UnhautorizedException, TimeoutException, DuplicationException, NotFoundException
 	{
+		return editDomain(token, domain, initProperties, null);
+	}
+
+	/**
+	 * Same as editDomain, with the options of query sent as query parameters. A null query sends
+	 * only the domain.
+	 */
+	public boolean editDomain(Token token, String domain, JsonObject initProperties, DomainQuery query) throws HTTPException, UnhautorizedException, TimeoutException, DuplicationException, NotFoundException
+	{
 		return sendRequest(token, HTTPMethod.PUT, Services.DOMAIN_PROPERTIES, Optional.ofNullable(initProperties),  
-				"domain", domain).filter(HTTPResponse::isSuccessful).isPresent();
-	}
-
-	/**
-	 * Passes only the domain pair, so no delete query parameter is added.
+				domainParams(domain, query)).filter(HTTPResponse::isSuccessful).isPresent();
+	}
+
+	/**
+	 * Passes only the domain pair, so no delete query parameter is added. It takes no DomainQuery,
+	 * and its options are not sent on delete.
 	 */
 	public boolean deleteDomain(Token token, String domain) throws HTTPException, UnhautorizedException, TimeoutException, DuplicationException, NotFoundException
 	{
